The setup and teardown code in `MultiLayerPresenter` is harder to follow than the work it does. The construction block uses mutable locals that never change, plain aliases, a non-null assertion on a value that cannot be null, and a callback that starts without its presenter and gets it later. The presentation window is checked for null and then still accessed through safe calls, and the body of `destroy` sits inside an unnecessary branch. Please simplify this code so that its guarantees are obvious, keeping the flags, the exceptions and the teardown order exactly as they are.

Constructing a `MultiLayerPresenter` does four things: it derives display flags from the layer name, creates the virtual display, puts a `Presentation` on that display, and configures the presentation's window. `destroy` then undoes this once. None of it is wrong today. The trouble is that the code suggests possibilities that cannot happen, so a reader has to rule each of them out before trusting a change here.

The callback is the clearest case. The property is initialised with `PresenterDisplayCallback()`, whose presenter is null, and the init block later assigns `callback.presenter = this` just before the display is created. The ordering matters, because a stop reported by the display has to find the presenter, but it depends on one statement staying above another. The constructor of `PresenterDisplayCallback` already takes an optional presenter, so I can pass `this` when the property is initialised. The callback is then never in an unlinked state before `destroy`, and nobody can move the assignment to the wrong side of `createVirtualDisplay`.

Passing `this` out of a property initialiser deserves a second look, since the object is not fully built at that point. The present code already does the same thing in the init block, before `virtualDisplay` and `presentation` are assigned, so the exposure is not new in kind. The callback only stores the reference in a property, and nothing can invoke the callback until it is handed to `createVirtualDisplay`. That call still comes later, so an early stop is no more likely than it is today.

The locals in the init block are simpler. `isPresentationVisible`, `displayFlags`, `displayManager` and `displayName` are declared with `var` but never reassigned, so `val` states the truth. The flags are an `if` expression spread over five lines to choose between two constants, and it fits on one. The `!!` on `displayManager` is dead: the value comes from `as DisplayManager`, a cast to a non-null type, and that cast itself throws a `NullPointerException` if the service lookup returns null. The `!!` can therefore never be the thing that fails.

`displayContext` and `display` are aliases used exactly once, as arguments to `Presentation`. I prefer passing `context` and `virtualDisplay.display` directly, because the call then says where its arguments come from. The display is still read once, after `virtualDisplay` has been assigned, so the window lands on the same display.

The window handling is where the current shape misleads most. The code tests `presentation.window != null`, then reads the property again for each of the two setup calls, using `?.` both times. The safe calls are there because the compiler cannot smart-cast a getter result, but they read as if a missing window were tolerable at that point. It is not: the comment above says every built presenter has its window type set. Reading the window once into a local, and throwing the same `illegalState` exception if it is null, makes that guarantee hold by construction. The background drawable and `TYPE_PRIVATE_PRESENTATION` are then set through a non-null reference.

I considered extracting private helpers for creating the display and the presentation. That would shorten the init block, but the helpers would run as member functions on a half-initialised object, and they would need the name, the flags and the visibility passed between them. The sequence is short enough once the noise is gone, so I keep it in one place. I also leave `ColorDrawable(displayFlags)` alone. Using flags as a colour is odd, but replacing that value would change the drawable that is set, and this work should not do that.

In `destroy`, the already-destroyed branch returns, so the `else` only adds indentation, and the final `return` in a function without a result does nothing. With the early return kept as a guard, the teardown becomes the main body. Its order has to stay fixed: clear `callback.presenter`, dismiss the presentation, release the display, set `destroyed`, notify the owner, and post `DestroyPresenterTask`. Clearing the link before the release is what keeps a later `onStopped` from entering `destroy` again. The qualified `this@MultiLayerPresenter` can be a plain `this`, because no other receiver is in scope there.

Take a presenter with the layer name "map". Assuming `isNonEmpty` accepts it, as its name suggests, the present lines set `isPresentationVisible` to true and `displayFlags` to `VirtualDisplay.FLAG_PUBLIC`, and the presentation is cancelable. The new lines give the same three values. With a null layer name, which the check probably rejects, both give false and 0, so the display is not public and the presentation is not cancelable. In both cases `callback.presenter` is this presenter when the display is created.

For teardown, the first `destroy` call on a live presenter runs the six steps in order and leaves `destroyed` true, before and after. A second call logs "Already destroyed" and returns without touching the display, the owner or the handler. If `presentation.dismiss()` throws, `destroyed` is still false in both versions, because the flag is set only after the release. I keep that as it is.

Two comments have to follow the code. The opening comment says the callback is linked before the display exists, which remains true, but it should now say that the callback is created already linked. The comment on `callback` describes only the clearing, and should also say where the link comes from. All property names and types stay the same, so callers that hold a `MultiLayerPresenter`, such as `DestroyPresenterTask`, are unaffected.

A test should pin down the parts that a rewrite like this could break. It should check that the callback passed to `createVirtualDisplay` already refers to the presenter, that a null display and a null window each still abort construction with their own exception, and that the flags follow the name check. For `destroy`, it should verify the order of clearing, dismissing and releasing, and that a second call has no effect beyond the warning.

@@ -1,7 +1,7 @@
 /*
  * Creates a virtual display of width by height pixels at the context's density, with a
- * Presentation window on it, and tears both down once in destroy. The display callback is linked
- * to this presenter before the display exists, so a stop reported by the display reaches destroy.
+ * Presentation window on it, and tears both down once in destroy. The display callback is created
+ * already linked to this presenter, so a stop reported by the display reaches destroy.
  * Destroy clears that link, dismisses and releases, notifies the owning layer manager, and posts a
  * follow-up task.
  */
@@ -36,9 +36,10 @@
   var surface: Surface? = null
 
   /**
-   * Cleared in destroy before the release, so a later onStopped cannot call destroy again.
+   * Linked to this presenter from its creation. Destroy clears the link before the release, so a
+   * later onStopped cannot call destroy again.
    */
-  var callback: PresenterDisplayCallback = PresenterDisplayCallback()
+  var callback: PresenterDisplayCallback = PresenterDisplayCallback(this)
 
   val virtualDisplay: VirtualDisplay
 
@@ -47,60 +48,46 @@
   init {
     // A passing name check makes the display public and the presentation cancelable; otherwise the
     // flags stay 0.
-    var isPresentationVisible = layerName.isNonEmpty()
-    var displayFlags = if (isPresentationVisible) {
-      VirtualDisplay.FLAG_PUBLIC
-    } else {
-      0
-    }
-    var displayManager =
-      context.getSystemService("display") as DisplayManager
+    val isPresentationVisible = layerName.isNonEmpty()
+    val displayFlags = if (isPresentationVisible) VirtualDisplay.FLAG_PUBLIC else 0
+    val displayManager = context.getSystemService("display") as DisplayManager
     val densityDpi = context.displayMetrics.densityDpi
-    var displayName =
+    val displayName =
       buildDisplayName(
         layerName,
         newStringBuilder().append("com.lorletix.android_panel_app.AndroidPanelLayer-")
           .append(context.packageName).append('-')
       )
-    callback.presenter = this
 
     // A null display from the manager aborts construction with an exception.
-    this.virtualDisplay = displayManager!!.createVirtualDisplay(
+    virtualDisplay = displayManager.createVirtualDisplay(
       displayName, width, height, densityDpi, null, displayFlags, callback, null
     ) ?: throw displayUnavailable()
 
-    var displayContext = context
-    var display = virtualDisplay.display
-    this.presentation =
-      Presentation(
-        displayContext, display, android.R.style.ThemeOverlay
-      )
+    presentation = Presentation(context, virtualDisplay.display, android.R.style.ThemeOverlay)
 
     presentation.setCancelable(isPresentationVisible)
     presentation.setTitle(displayName)
 
     // Construction fails without a window, so every built presenter has its window type set.
-    if (presentation.window != null) {
-      presentation.window?.setBackgroundDrawable(ColorDrawable(displayFlags))
-      presentation.window?.setType(WindowManager.LayoutParams.TYPE_PRIVATE_PRESENTATION)
-    } else {
-      throw illegalState("mPresentation window expected to be non null after initialization")
-    }
+    val window = presentation.window
+      ?: throw illegalState("mPresentation window expected to be non null after initialization")
+    window.setBackgroundDrawable(ColorDrawable(displayFlags))
+    window.setType(WindowManager.LayoutParams.TYPE_PRIVATE_PRESENTATION)
   }
 
   fun destroy() {
     if (destroyed) {
       Log.w("MultiLayerPresenter", "Already destroyed")
       return
-    } else {
-      callback.presenter = null
-      presentation.dismiss()
-      virtualDisplay.release()
-      destroyed = true
+    }
 
-      owner?.get()?.setLayerActive(layerName, false)
-      mainHandler.post(DestroyPresenterTask(this@MultiLayerPresenter))
-      return
-    }
+    callback.presenter = null
+    presentation.dismiss()
+    virtualDisplay.release()
+    destroyed = true
+
+    owner?.get()?.setLayerActive(layerName, false)
+    mainHandler.post(DestroyPresenterTask(this))
   }
 }
